Let a disposable group be emptied and used again. Today the only way to release everything a `CompositeDisposable` holds in one call is `dispose`, and that ends the group for good: anything added afterwards is disposed at once. An owner that restarts its work therefore has to replace the group every time. We want a public `clear()` that releases all currently held items in one atomic step and leaves the group open, so later adds are kept as usual. On an already disposed group it should do nothing. `dispose` must behave as it does now, and the comments should make the difference clear.

The group has one bulk release, `dispose`, and it does two jobs at once. As the header comment says, it marks the group finished and releases everything it held, and once disposed the group stays disposed, so any later `add` disposes its argument at once. That suits final teardown. It does not suit an owner that stops a round of work and starts another, because the release it needs comes tied to a permanent state change it does not want.

Take a group holding `a` and `b`. Today the owner calls `dispose`, both are released, and `isDisposed` returns true from then on. If it then adds `c`, `c` is disposed immediately instead of being held, so the new round of work is dead on arrival. With `clear`, `a` and `b` are released in the same way, but `isDisposed` still returns false, and `add(c)` passes the `!disposed` check, finds `disposables` null, creates a fresh list and keeps `c`.

The owner could work around this by making a new group each time, but then its reference to the group has to change, and anyone still holding the old one adds to a finished group. Calling `remove` for each item is no better: the owner would have to track every item itself, which is the very job the group exists for, and an add arriving midway would blur what was meant to be released. A boolean parameter on `dispose` would hide two quite different outcomes behind one name. A separate method that says what it does is clearer and leaves `dispose` alone.

The shape I want follows the file's stated pattern: check the volatile flag outside the lock, check it again inside, take the list out under the monitor, and release the items after leaving it. The only real difference from `dispose` is that `disposed` is never written. Setting `disposables` to null is enough to empty the group, because `add` already treats a null list as a cue to create one. Copying the items and emptying the old list would do more work under the lock for the same result.

Concurrency needs some thought, since the flag no longer turns away a racing `add`. Both sides take the same monitor, so an add that gets in first lands in the detached list and is released by `clear`, while one that gets in after lands in a fresh list and stays in the group. Either way nothing is lost. A `dispose` overlapping a `clear` is also safe: whichever detaches the list first releases those items, though the other call may return before that release is finished.

Releasing outside the lock matters for callbacks as well. An item whose `dispose` adds something to this group puts it in a new list, not the one being walked, so the loop is not disturbed and the new item stays held. Clearing an empty group hands null to `disposeAll`; `dispose` on a group that never received anything probably does the same already, so I expect the helper to accept it. Using that helper also means failures while releasing items are treated exactly as they are for `dispose`. On a disposed group `clear` returns early, and that group cannot be revived.

Some comments need to move with this. The remark in `add` says the list is created on the first successful add and dropped again by `dispose`; after a `clear` a later add creates it again, so both halves become inaccurate. The header should list the new operation beside the others, and the Javadoc of `dispose` should say that it is permanent and point to `clear` for reuse.

A test should add two items, clear, and check that both are disposed, that `isDisposed` is false, and that a third item is accepted with `true` and remains undisposed until the next `clear` or `dispose`. Further cases should cover clearing an empty group, clearing after `dispose`, where `isDisposed` stays true, and an item that adds another to the group while it is being released. A race between `add` and `clear` should end with each item either released or still held.

@@ -1,9 +1,10 @@
 /*
  * Collects Disposable resources so they can be released together: add stores each one in a list
- * that is created on demand, delete and remove take one out, and dispose marks the group finished
- * and releases everything it held. All list access happens while synchronized on this object. The
- * volatile disposed flag is checked first outside the lock as a fast path, then again inside it.
- * Once disposed, the group stays disposed, so any later add disposes its argument at once.
+ * that is created on demand, delete and remove take one out, clear releases everything held while
+ * leaving the group open for more, and dispose marks the group finished and releases everything it
+ * held. All list access happens while synchronized on this object. The volatile disposed flag is
+ * checked first outside the lock as a fast path, then again inside it. Once disposed, the group
+ * stays disposed, so any later add disposes its argument at once.
  */
 package app.disposal;
 
@@ -45,8 +46,9 @@
                 // and acquiring the monitor.
                 if (!disposed) {
                     List<Disposable> ds = disposables;
-                    // The list is created on the first successful add and dropped again by
-                    // dispose; being a list, it keeps duplicates.
+                    // The list is created by an add that finds none, which is the first one or the
+                    // first after clear, and dropped again by clear or dispose; being a list, it
+                    // keeps duplicates.
                     if (ds == null) {
                         ds = new LinkedList<Disposable>();
                         disposables = ds;
@@ -105,7 +107,8 @@
     }
 
     /**
-     * 从组中以原子方式删除并释放所有{@link Disposable}。
+     * 从组中以原子方式删除并释放所有{@link Disposable}，并将该组永久标记为已释放。
+     * 如果之后还要继续使用该组，请改用{@link #clear()}。
      */
     @Override
     public void dispose() {
@@ -126,6 +129,30 @@
 
         // Disposal runs after the monitor is released, so the items' dispose calls do not run
         // while holding this object's lock.
+        disposeAll(set);
+    }
+
+    /**
+     * 从组中以原子方式删除并释放当前持有的所有{@link Disposable}，但不将该组标记为已释放，
+     * 因此之后仍可继续向该组添加。如果组已被释放，则不执行任何操作。
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // The list is detached but the flag stays false, so a concurrent add lands either in
+            // the detached list and is released here, or in a fresh list and stays in the group.
+            set = disposables;
+            disposables = null;
+        }
+
+        // As in dispose, the items are released outside the lock. An item that calls back into
+        // this group no longer reaches the detached list, so it cannot disturb the loop over it.
         disposeAll(set);
     }
 
